Screens can register a download listener today, but nothing ever reaches it: the hook that should notify listeners is empty, so anything that wants live progress, speed or time left has to poll. Registered listeners should actually receive updates from a running download. That means once when reading starts or resumes, at each progress window, when the stream ends, and when the download thread finishes early, runs out of space or fails. The updates should arrive on the main thread so listeners can touch views directly, with a sensible time-remaining figure.

The class already has the outline of a listener mechanism. There is a static list of `DownloadListener` objects with add and remove methods, an interface whose `downloadUpdate` takes a book, percent, speed, eta, seconds remaining and bytes remaining, and `run()` calls `updateListeners` after every three-second window and once more after the read loop. But `updateListeners` has an empty body. Every registered listener is silently ignored, so the interface is dead weight and anyone who wants progress must poll the preferences.

Filling in that body is the heart of the change, but it is not enough by itself. `updateListeners` is called from `run()`, which runs on the downloader's own thread. That thread is started with `start()` and has no Looper. Listeners are almost certainly UI code, and calling them directly from there would let them touch views off the main thread. I therefore want a single static `Handler` bound to `Looper.getMainLooper()`, with each update posted to it.

The file already uses `new Handler()` in `startDownloading` and `downloadFromYourBooks`. I cannot reuse that pattern here, because it binds to the calling thread's Looper and would throw on the download thread. Binding explicitly to the main looper needs one new import, `android.os.Looper`.

Once updates cross threads, the listener list is read on the download thread while add and remove happen on the main thread. I want the add and remove methods to lock the list. `updateListeners` then takes a snapshot under the same lock and hands only the snapshot to the posted runnable. This also lets a listener remove itself inside `downloadUpdate` without a `ConcurrentModificationException`. I wrap each listener call in a try/catch that logs through `L.e`. On the main thread an uncaught exception from one listener would crash the app, and it would also starve the listeners after it. If the list is empty, the method returns before computing anything, so the common case costs only a lock.

The interface wants `eta` and `timeRemainingSeconds`, which the call sites do not pass. They pass speed and remaining bytes, so I derive the other two inside `updateListeners`. The seconds remaining is remaining divided by speed, the same arithmetic `getEta()` uses. The eta is the wall-clock millisecond at which the download should end at that speed. When the speed is 0 or the remaining length is negative, both are 0, which mirrors `getEta()` returning 0 below a speed of 1. For example, 50,000,000 remaining bytes at 1,000,000 bytes per second gives 50 seconds and an eta of now plus 50,000 ms. With a speed of 0, such as the update sent after the loop ends, both are 0. I document this meaning on the interface, since it is the only place a listener author would look. The unused `fileLength` parameter stays, so the existing call sites do not change.

The existing calls have gaps that make the mechanism misleading even once the body works. The first call happens only after more than three seconds of reading. A resumed book therefore looks stuck at whatever the listener last knew until then. I want one update right after `isInitializing` becomes false, using the initial `progressPercent`, a speed of 0 and `fileLength - currentLocation` as the remaining bytes. With 20,000,000 bytes on disk out of 80,000,000, that first update carries 25.0 percent and 60,000,000 remaining. Today nothing is delivered at all.

`run()` has early exits that never reach the loop. When the partial length equals the remote length, or exceeds it, the partial file is renamed to the final mp3 and the slot is freed with no update. I want both paths to report 100 percent, speed 0 and 0 remaining right after `completeFile`, so a listener sees the book finish.

The out-of-space path sets `outOfFreeSpace` and returns. There I want an update carrying the on-disk fraction, `(size * 100) / fileLength`, and `getRemainingLength()`, so a listener can stop showing a live download. `fileLength` is strictly greater than `size` at that point, because the equal and smaller cases have already returned, so the division is safe. It is the same long-division style `run()` already uses for its percent.

The two catch blocks record an error and free the slot but leave listeners showing the last progress and speed. Right after `setErrorStatus` in each, I want an update with the current `progressPercent`, a speed of 0 and `getRemainingLength()`. I choose `getRemainingLength()` over `fileLength - currentLocation` because `currentLocation` is still 0 if the failure happens before the loop. That would report the whole file as remaining for a resumed book. `getRemainingLength()` reads the partial file's real length and returns -1 when the length is unknown. That covers the case where `fileLength` is still 0 from a failed connect, or -1 from the "server sent no length" exception. The partial file is written through a plain `FileOutputStream`, so its length is current before the stream is closed.

I keep the rest as it is. The speed sent from the catch blocks is 0, but I do not reset the `downloadSpeedBPS` field, so `getETAString` and `getDownloadSpeedBPS` behave as before. The failures inside `startDownloading`'s API callbacks happen before any thread runs and before any progress exists. They stay outside this change, so listeners hear only from a download thread that actually runs. Preferences, error texts and slot handling are untouched.

A test should register a listener and drive `run()` against a stub connection. It should check that the first callback arrives before any three-second window with the resume percent, and that exactly one callback per early exit reports 100 percent and 0 remaining. It should check that every callback arrives on the main looper. A listener that throws must not block a second one, and a listener that removes itself during the callback must not cause an exception. With a speed of 0, both the eta and the seconds remaining should be 0. A last case should check that an exception before the loop, on a resumed file, reports the partial file's real remaining bytes rather than the full length.

@@ -11,6 +11,7 @@
 package com.lanvedex.androidapp;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bosch.myspin.serversdk.MySpinServerSDK;
 
@@ -60,16 +61,30 @@
 	 */
 	private static ArrayList<DownloadListener> downloadListeners = new ArrayList<DownloadListener>();
 
+	/**
+	 * Called on the main thread. eta is the wall-clock time in milliseconds at which the download
+	 * should finish at the last measured speed, and timeRemainingSeconds the seconds until then;
+	 * both are 0 while the speed is unknown. remaining is -1 when the remote length is unknown.
+	 */
 	public static interface DownloadListener {
 		public void downloadUpdate(Book book, double percent, int speedBytesPerSec, long eta, int timeRemainingSeconds, long remaining);
 	}
 
+	/**
+	 * Listener calls are posted here because run() executes on a thread without a Looper.
+	 */
+	private static final Handler listenerHandler = new Handler(Looper.getMainLooper());
+
 	public static void addDownloadListener(DownloadListener l) {
-		downloadListeners.add(l);
+		synchronized(downloadListeners) {
+			downloadListeners.add(l);
+		}
 	}
 
 	public static void removeDownloadListener(DownloadListener l) {
-		downloadListeners.remove(l);
+		synchronized(downloadListeners) {
+			downloadListeners.remove(l);
+		}
 	}
 
 	/**
@@ -81,7 +96,39 @@
 
 	private long startTime = 0;
 	long currentLocation;
-	private void updateListeners(Book book, double progressPercent, int downloadSpeedBPS, long remaining, long fileLength) {
+	/**
+	 * Sends one progress update to every registered listener on the main thread. The list is
+	 * copied first so a listener may remove itself while being notified, and a listener that
+	 * throws does not keep the others from hearing about the update.
+	 */
+	private void updateListeners(final Book book, final double progressPercent, final int downloadSpeedBPS, final long remaining, long fileLength) {
+		final ArrayList<DownloadListener> listeners;
+		synchronized(downloadListeners) {
+			if(downloadListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<DownloadListener>(downloadListeners);
+		}
+		final int timeRemainingSeconds;
+		final long eta;
+		if(downloadSpeedBPS > 0 && remaining >= 0) {
+			timeRemainingSeconds = (int) (remaining / downloadSpeedBPS);
+			eta = System.currentTimeMillis() + timeRemainingSeconds * 1000L;
+		} else {
+			timeRemainingSeconds = 0;
+			eta = 0;
+		}
+		listenerHandler.post(new Runnable() {
+			public void run() {
+				for(DownloadListener l : listeners) {
+					try {
+						l.downloadUpdate(book, progressPercent, downloadSpeedBPS, eta, timeRemainingSeconds, remaining);
+					} catch (Exception e) {
+						L.e("Download listener failed: " + e.getMessage());
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -422,6 +469,8 @@
 			// to the .mp3 and the slot is freed without reading anything.
 			if(fileLength == size) {
 				completeFile(filePartial);
+				// the book is already whole, so listeners see it finish
+				updateListeners(book, 100, 0, 0, fileLength);
 				setCurrentDownloader(null);
 				return;
 			}		
@@ -434,6 +483,7 @@
 			// it stands.
 			if (fileLength < size) {
 				completeFile(filePartial);
+				updateListeners(book, 100, 0, 0, fileLength);
 				setCurrentDownloader(null);
 				return;
 			}
@@ -448,6 +498,7 @@
 				setErrorStatus(book, AudiobooksApp.getStringFromIdentifier("error_not_enough_space"));
 				L.e("Not enough space to download book!");
 				outOfFreeSpace = true;
+				updateListeners(book, (size * 100) / fileLength, 0, getRemainingLength(), fileLength);
 				setCurrentDownloader(null);
 				return;
 			}
@@ -478,6 +529,8 @@
 
 			isDownloading = true;
 			isInitializing = false;
+			// Let listeners show the resume position right away instead of after the first window.
+			updateListeners(book, progressPercent, 0, fileLength - currentLocation, fileLength);
 			startTime = System.nanoTime();
 			int localBytes = 0;
 			// Registers this thread as active again now that bytes are flowing.
@@ -557,6 +610,7 @@
 		} catch (IOException e) {
 			L.e("Error downloading book:" + e.getMessage());
 			setErrorStatus(book, "Problem connecting with network");
+			updateListeners(book, progressPercent, 0, getRemainingLength(), fileLength);
 			if(currentDownloader == this) {
 				setCurrentDownloader(null);
 			}
@@ -576,6 +630,7 @@
 			L.e(" There was an Error downloading book:" +  
 					e.getMessage());
 			setErrorStatus(book, "Error Downloading book");
+			updateListeners(book, progressPercent, 0, getRemainingLength(), fileLength);
 			if(currentDownloader == this) {
 				setCurrentDownloader(null);
 			}
